The health group list assumes that a topic's id is also its row position in the topic cursor. That only holds when topic ids start at 0 and have no gaps. If ids start at 1, every row shows the title of the next topic. The last row crashes because the position runs past the end of the cursor.

I'd like an opt-in way for the list to find each topic by its actual id value. When no topic matches, the row should show the raw id instead of crashing. Existing screens should keep today's behaviour unless they ask for the new mode.

Today getView reads the "health_info_entry_id" string from the group row and turns it into an int with Integer.valueOf. It hands that number straight to topicCursor.moveToPosition and then reads "health_info_entry_title" from wherever the cursor landed. The existing comment spells out the consequences. A non-numeric or null id throws NumberFormatException. An id of "4" shows the fifth topic row. An id past the last row leaves the cursor unpositioned, so the following getString throws. The header comment states the same assumption: the topic id "serves as a row position".

That assumption is the weakness. Database ids are usually 1-based and can have gaps after deletions, and the topic cursor may be sorted by something other than id. In any of those cases the adapter silently shows the wrong title, or crashes on the last rows.

I want a mode that treats the group row's value as a real topic id. In that mode the adapter looks for the topic row whose own "health_info_entry_id" column equals it. The name of the column the group row uses suggests the topic table carries the same column, though that still has to be checked against the queries that build the topic cursor. The fragment that creates this adapter probably builds both cursors and is the place that would opt in.

I keep the current behaviour as the default rather than replacing it. The only known caller constructs the adapter with the three-argument constructor. That caller may depend on position lookup, if its topic cursor really is ordered so that the id equals the position. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new one takes a boolean that selects id matching, and that flag lives in a final instance field. The cursors remain static as they are; I am not touching that sharing here. An alternative would be a setter on the adapter. A constructor argument is simpler, though, and it can't change between bindings.

The lookup itself goes in a private helper, findTopicTitle. It returns null when the id is null, when either "health_info_entry_id" or "health_info_entry_title" is missing from the topic cursor (getColumnIndex gives a negative index), or when no row matches. Otherwise it walks the cursor with moveToFirst/moveToNext and compares strings with equals, returning the title of the first match.

Comparing strings avoids the NumberFormatException path entirely and works whether ids are numeric or not. A linear scan per bound row is acceptable for the small topic lists this screen shows. Building a map up front would mean caching state across the static cursors, which get replaced whenever a new adapter is created, so I avoid it.

In getView, id mode shows the matched title. When the helper returns null, the row shows the raw id string instead. For a null id that means setText(null), which TextView treats as empty text. Position mode keeps the three lines it has today and gains the getString call that used to sit inside setText, with the existing comment about its exceptions moved into that branch, because it still describes them. Both branches assign a local title that the single setText call uses. The bold typeface handling is unchanged.

Here is an example. The topic cursor holds three rows with ids "1", "2", "3" and titles A, B, C. A group row with id "1" shows B under position mode, because moveToPosition(1) is the second row. Under id mode it shows A. A group row with id "3" makes moveToPosition(3) fail under position mode, since only positions 0 to 2 exist, so getString throws. Under id mode it shows C. A group row with id "7" shows "7" under id mode.

getItem still returns the group name column and getItemId still returns the position, so neither changes. The header comment gets a sentence describing the optional id matching, and the inline comment above the lookup now mentions both interpretations.

A test should use in-memory cursors and pin down several cases:
- The three-argument constructor still shows row position N for id "N".
- Id mode shows the title of the row whose id column matches, for ids that differ from positions.
- An unmatched id shows the id itself.
- A null id in id mode leaves the text empty without throwing.
- A topic cursor lacking the id column falls back to the raw id rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the topics in one health group: each row of the group cursor holds a topic id that serves
- * as a row position in a second cursor of topics, whose title is shown in bold. Both cursors are
+ * as a row position in a second cursor of topics, whose title is shown in bold. Optionally the id
+ * is instead matched against the topic cursor's own id column, and an id without a matching topic
+ * shows the id itself. Both cursors are
  * static fields, so all instances share them and each constructor call replaces them.
  */
 package com.health.healthmobile.adapters;
@@ -21,10 +23,19 @@
   private static Cursor cursor;
   private static Cursor topicCursor;
 
+  // when true, topics are found by their id column instead of by row position
+  private final boolean matchTopicById;
+
   public GroupResultAdapter(Context context, Cursor cursor, Cursor topicCursor) {
+	this(context, cursor, topicCursor, false);
+  }
+
+  public GroupResultAdapter(Context context, Cursor cursor, Cursor topicCursor,
+	  boolean matchTopicById) {
 	cursor.moveToFirst();
 	GroupResultAdapter.cursor = cursor;
 	GroupResultAdapter.topicCursor = topicCursor;
+	this.matchTopicById = matchTopicById;
   }
 
   @Override
@@ -56,15 +67,26 @@
 
 	cursor.moveToPosition(position);
 
-	// the group row holds the topic id, which is the topic's row position
+	// the group row holds the topic id, which is either the topic's row position or, when
+	// matching by id, the value of the topic's own id column
 	int titleIndex = cursor.getColumnIndex("health_info_entry_id");
 	String labelItem = cursor.getString(titleIndex);
-	// Integer.valueOf throws NumberFormatException for a null or non-numeric id; an id of "4"
-	// shows the title of the fifth topic row, and an id past the last row leaves topicCursor
-	// unpositioned so the later getString throws.
-	int labelItemId = Integer.valueOf(labelItem);
-	topicCursor.moveToPosition(labelItemId);
-	titleIndex = topicCursor.getColumnIndex("health_info_entry_title");
+	String title;
+	if (matchTopicById) {
+	  // an id without a matching topic shows the id itself instead of throwing
+	  title = findTopicTitle(labelItem);
+	  if (title == null) {
+		title = labelItem;
+	  }
+	} else {
+	  // Integer.valueOf throws NumberFormatException for a null or non-numeric id; an id of "4"
+	  // shows the title of the fifth topic row, and an id past the last row leaves topicCursor
+	  // unpositioned so the later getString throws.
+	  int labelItemId = Integer.valueOf(labelItem);
+	  topicCursor.moveToPosition(labelItemId);
+	  titleIndex = topicCursor.getColumnIndex("health_info_entry_title");
+	  title = topicCursor.getString(titleIndex);
+	}
 
 	// set to text view
 	TextView labelTextView = null;
@@ -72,9 +94,32 @@
 	labelTextView = (TextView) convertView.findViewById(R.id.textgroupName);
 	labelTextView.setTypeface(labelTextView.getTypeface(), Typeface.BOLD);
 
-	labelTextView.setText(topicCursor.getString(titleIndex));
+	labelTextView.setText(title);
 
 	return convertView;
   }
 
+  /**
+   * Scans the topic cursor for the row whose id column equals topicId and returns its title,
+   * or null when topicId is null, a needed column is missing or no row matches.
+   */
+  private String findTopicTitle(String topicId) {
+	if (topicId == null) {
+	  return null;
+	}
+	int idIndex = topicCursor.getColumnIndex("health_info_entry_id");
+	int titleIndex = topicCursor.getColumnIndex("health_info_entry_title");
+	if (idIndex < 0 || titleIndex < 0) {
+	  return null;
+	}
+	if (topicCursor.moveToFirst()) {
+	  do {
+		if (topicId.equals(topicCursor.getString(idIndex))) {
+		  return topicCursor.getString(titleIndex);
+		}
+	  } while (topicCursor.moveToNext());
+	}
+	return null;
+  }
+
 }
